Crash events carry their full stack trace in the error_trace field, however long it is. Deep or recursive traces can make each crash upload very large, and there is no way to limit this. Operators want an optional setting that caps the trace length in characters. When the setting is absent or unusable, behaviour must stay exactly as it is today.

Today buildDeviceFields takes event.errorTrace and puts it under error_trace. A null trace stays null. Any other trace is wrapped whole in a StringBuilder, with no bound. A stack overflow or a long chain of causes can produce a trace of many kilobytes. Since createRequest packs a whole list of events into one request, a few such events are enough to make the crash upload large. The reporter already reads its behaviour from this.settings.getPreferences() under keys prefixed "reporter.dh.crash.", so an optional preference on the same pattern is the natural place for a limit.

I'll read a new key, "reporter.dh.crash.maxTraceLength", with getString, the one preferences accessor this class already calls, and parse it with Integer.parseInt. The default passed to getString is null, not a number, so an unset key means no cap and current installs send exactly what they send now. A blank value, a non-numeric value and a value of zero or less also mean no cap. A non-numeric value is logged through AgentLog.log with the offending text, the same call shape used for the protocol list, so a typo in the setting shows up in the logs instead of silently dropping trace data. I keep this parsing in a small private method so buildDeviceFields only decides whether to cut. I considered putting a truncation marker in the trace or adding a flag field. I rejected both, because the server reads these wire names and the payload format should not change. Only the length of an existing string value changes.

The cut happens only when the trace is non-null, the limit is positive and the trace is longer than the limit. If the last kept character is a high surrogate, I keep one character fewer, so the sent text never ends in half a surrogate pair. The StringBuilder wrapping stays as it is, so the type stored under error_trace does not change. Edge cases: a trace exactly at the limit is left alone. A limit of 1 whose first character is a high surrogate gives an empty trace, which is acceptable. The preference is read per event. That is cheap next to building the request, and a changed setting takes effect without recreating the reporter. No other field, key name or request detail is touched.

Take a 5000-character trace. With the key unset, the payload carries all 5000 characters both now and after the change. With the key set to "2000", it carries the first 2000. If character 1999 (index 1999, the 2000th) is a high surrogate, it carries the first 1999. With the key set to "abc", a log line names "abc" and all 5000 characters are sent.

Tests should pin down each of these. Unset, blank, "0", negative and non-numeric values leave the trace untouched. A positive limit cuts exactly to that length. A trace equal to the limit is unchanged. The surrogate boundary drops one character. A null errorTrace still yields a null error_trace.

@@ -21,6 +21,24 @@
         super(context);
         this.settings = settings;
         this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Reads the optional cap on error trace length, in characters. A missing, blank, non-numeric
+     * or non-positive value means no cap, which is returned as -1.
+     */
+    private int maxTraceLength() {
+        String configured = this.settings.getPreferences().getString("reporter.dh.crash.maxTraceLength", null);
+        if (configured == null || configured.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            AgentLog.log("ignoring invalid plugin crash trace length limit: ", configured);
+            return -1;
+        }
     }
 
     @Override
@@ -88,6 +106,18 @@
         device.put("tenant_only", event.tenantOnly);
         String string = event.errorTrace;
         // errorTrace may be null when the stored record had no stack trace; it is then left null.
+        // A non-null trace longer than the configured cap is cut to the cap, without ending in
+        // half of a surrogate pair.
+        if (string != null) {
+            int limit = maxTraceLength();
+            if (limit > 0 && string.length() > limit) {
+                int end = limit;
+                if (Character.isHighSurrogate(string.charAt(end - 1))) {
+                    end--;
+                }
+                string = string.substring(0, end);
+            }
+        }
         device.put("error_trace", string == null ? null : new StringBuilder(string));
         // Key names here are the wire names: developmentPlatform goes out as
         // development_platform_enum and handled as is_handled.
